A submission record can carry an uploaded file, a written answer, both or neither, but the model only hands back the raw path and the raw text. Any screen that wants to show what a student handed in has to test both strings for absent or blank values and cut a readable name out of the path itself. Let the record say whether it holds a file, whether it holds a written answer and whether it holds either, and give the file's name without its folders. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for what Gson reads. Its header says that accessors only read and write the fields, that values pass through unchanged, and that an absent key leaves the Java default. For the two strings that carry the student's work, filePath and textAnswer, that default is null. So the record already contains everything needed to tell what was handed in, but it leaves the telling to whoever receives it.

That is awkward because the question has more than two answers. A null path and a blank path both mean there is no file, and the same goes for the text. A caller that tests only for null treats an empty string as an upload, and one that calls isEmpty directly fails on an absent key. I know that addAssignmentDetails in the API interface yields this type as its response, so code handling a fresh submission probably faces exactly this decision.

Take a payload whose filePath is "uploads/12/essay.pdf" and whose textAnswer is absent. Today the accessors give back that whole path and null, and nothing else. With the change the same record also reports the name "essay.pdf", says it has a file, says it has no text answer, and says it has an answer overall. The raw accessors still return the same path and the same null.

Now take a filePath of "" and a textAnswer of three spaces. Today both come back as non-null strings, which a simple null check reads as a file plus a written answer. Under the new methods the file name is null, and the file, text and overall checks are all false. That is the case I most want to settle in one place, since it looks like content and is not.

For the name I take whatever follows the last separator, and I accept both the forward slash and the backslash, because nothing in the model says which style the path uses. Taking the larger of the two lastIndexOf results covers either style and a mixture of them. When there is no separator both searches give -1, so the substring starts at 0 and a bare "essay.pdf" comes back whole. Surrounding whitespace is trimmed first, so a stray trailing space does not end up in a displayed name.

A path such as "uploads/12/" is the odd one. It is not blank, yet nothing follows the last slash, so there is no file name to show. I return null there, and I define the file check as the name being non-null. Tying the two together gives a useful guarantee: whenever the record says it has a file, the name can be displayed without another test. A separate blank check on the path would let the two disagree for precisely this input.

I considered normalising inside the existing accessors or setters, for example turning blank strings into null. That would be shorter for callers, but it breaks the promise in the header that a caller gets exactly what the payload carried, and it could alter what current callers receive. I also considered leaning on fileType or status to infer what was submitted. Neither is a sound basis: the file's own comment treats status as free text, and a type may say nothing reliable about whether a path is present. The path and the text are the content, so I look at those.

Nothing is stored for the new answers. Each is worked out from the current field values when asked, so a later call to a setter is reflected straight away and no second copy can go stale. It also keeps the JSON side untouched: the binding is through annotated fields, and I add methods only, with no new field and no new key. The return types are String and boolean, so code that uses the class without a type argument, as the API interface does, needs no cast.

The header needs rewording, because it would no longer be true that everything here merely reads and writes fields. I keep the pass-through promise for the plain accessors and describe the derived methods separately. Short comments on the two content fields are worthwhile too, since a reader looking at either one should learn that it may be absent or blank. One limit remains: a path that is really a URL with a query string keeps that query in the name. I would rather leave that alone than guess at a format the model does not define.

A test should pin the name for forward slashes, backslashes, a bare name, a trailing slash, a blank string and null, and check that the file check agrees with the name each time. It should also cover text that is null, spaces only and real, along with the four combinations of file and text for the overall check. A last case should parse a small payload through Gson and confirm that the raw path and text come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one assignment submission record as Gson reads it from JSON. Each field is bound to the
- * key named in its annotation, and the getters and setters only read and write those fields, with
- * no checks or conversion. Values pass through unchanged, so a caller gets exactly what the
- * payload carried, or the Java default where a key was absent.
+ * key named in its annotation, and the plain getters and setters only read and write those fields,
+ * with no checks or conversion. Values pass through them unchanged, so a caller gets exactly what
+ * the payload carried, or the Java default where a key was absent.
+ *
+ * A few further methods answer what was handed in: a file, a text answer, both or neither. They
+ * are worked out from the fields on each call, store nothing and add no key to the JSON.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -26,6 +29,10 @@
      */
     @SerializedName("createdDate")
     private String createdDate;
+    /**
+     * Raw path of the uploaded file, which may be absent or blank when no file was handed in. Use
+     * hasFile() to test for an upload and getFileName() for a name without its folders.
+     */
     @SerializedName("filePath")
     private String filePath;
     @SerializedName("fileType")
@@ -44,6 +51,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Raw written answer, which may be absent or blank when only a file was handed in. Use
+     * hasTextAnswer() to test for real text.
+     */
     @SerializedName("textAnswer")
     private String textAnswer;
     @SerializedName("userId")
@@ -69,6 +80,27 @@
         return filePath;
     }
 
+    /**
+     * Returns the part of the file path after its last slash or backslash, without surrounding
+     * whitespace, or null when the path is absent, blank or ends in a separator.
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the path names a file, in which case getFileName() is never null.
+     */
+    public boolean hasFile() {
+        return getFileName() != null;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -97,6 +129,20 @@
         return textAnswer;
     }
 
+    /**
+     * True when the written answer holds something other than whitespace.
+     */
+    public boolean hasTextAnswer() {
+        return textAnswer != null && !textAnswer.trim().isEmpty();
+    }
+
+    /**
+     * True when the submission holds a file, a written answer or both.
+     */
+    public boolean hasAnswer() {
+        return hasFile() || hasTextAnswer();
+    }
+
     public int getUserId() {
         return userId;
     }
